The column description keeps the attributes read from the XML description (label, width, the flag, empty and enabled settings, and the per-source flags), but nothing can read them back. Code that builds a display or decides what a column does for a given source cannot use them. They should be readable. A column without a label should show its name, and a source that was never flagged should read as false.

Today `ColumnDescription` has setters for its descriptive attributes: `setSourceFlag`, `setWidth`, `setFlag`, `setEmpty`, `setEnabled` and `setLabel`. The comment says these attributes are kept as they are. But the fields `label`, `width`, `flag`, `empty`, `enabled` and the `sourceFlags` map are private, and nothing returns them. Whatever parses the description stores data that nobody can read. That is a real gap. `WDSourceDonnees` already creates these objects by name, and a caller that wants a column caption or the flag for one source has no way to get it.

I want a read accessor for each attribute, placed next to its setter so the pairs stay together. Two of them need a decision about absent values. A rubrique is built from its name alone, so `label` stays null until `setLabel` is called. A caption of null is useless to anyone displaying columns, so `getLabel` returns the name when the label is null or empty. I treat the empty string the same as null because an XML attribute written as empty carries no caption. `sourceFlags` is a `Map<String, Boolean>`, so a lookup for an unknown source returns null. Unboxing that would throw, so `isSourceFlag` reads the entry and returns false when it is missing. I considered exposing the map itself. I rejected that because callers could then modify it behind `setSourceFlag`, and a per-source boolean query is all the attribute means.

The primitive fields need no fallback. `width` reads 0 until set, and `flag`, `empty` and `enabled` read false. That matches what the fields hold now. A caller must not assume `isEnabled` is true for a column whose description omits the attribute. That is the existing initial state and I am not inventing a default. The accessor names mirror the setters (`getWidth`, `isFlag`, `isEmpty`, `isEnabled`). I still have to check that `WDObjet` does not already declare a method with one of these signatures, because that would turn the new method into an accidental override.

Examples: `new ColumnDescription("NOM")` with no other call gives `getLabel()` = "NOM" and `isSourceFlag("X")` = false. After `setLabel("Nom du client")` and `setSourceFlag("X", true)`, they give "Nom du client" and true. After `setLabel("")`, `getLabel()` falls back to "NOM" again. Before this change, none of these values could be obtained at all.

Nothing else changes. Values, SQL names, types and key information are untouched, and every existing caller keeps the same results. The comment over the attribute block is updated to say the attributes are now read back. A test should pin down the label fallback for both null and empty, `isSourceFlag` for a missing source, for a source set to false and for one set to true, and that each setter's value comes back unchanged through its getter.

@@ -241,12 +241,19 @@
       return false;
    }
 
-   // Attributs de la description XML, gardés tels quels.
+   // Attributs de la description XML, gardés tels quels et relus par les accesseurs.
    public void setSourceFlag(String source, boolean flag)
    {
       sourceFlags.put(source, flag);
    }
 
+   /** Indicateur de la source donnée ; faux si la description ne le fixe pas. */
+   public boolean isSourceFlag(String source)
+   {
+      Boolean flag = sourceFlags.get(source);
+      return flag != null && flag.booleanValue();
+   }
+
    public void setWidth(int width)
    {
       this.width = width;
@@ -271,4 +278,30 @@
    {
       this.label = label;
    }
+
+   /** Libellé de la rubrique ; son nom si la description n'en donne pas. */
+   public String getLabel()
+   {
+      return label == null || label.length() == 0 ? name : label;
+   }
+
+   public int getWidth()
+   {
+      return width;
+   }
+
+   public boolean isFlag()
+   {
+      return flag;
+   }
+
+   public boolean isEmpty()
+   {
+      return empty;
+   }
+
+   public boolean isEnabled()
+   {
+      return enabled;
+   }
 }
